Building the grid lines of a radar axis does more work than the drawing needs. For every grid value it tests the axis kind again and allocates short-lived geometry objects whose contents are either identical each time or discarded straight away. An X axis also prepares a border style that its spokes never use. Charts with dense grids pay for this each time the grid drawing is built. Please cut this repeated work and garbage while keeping the output the same: same lines, order, colour, thickness and positions, and still nothing when grid lines are hidden.

The grid line code walks the axis values with one do-while loop and decides inside that loop which geometry to draw. The decision rests on a boolean computed before the loop from the axis class, so it cannot change between values. Serving two unrelated shapes from one loop body hides which objects belong to a single line and which belong to the whole set, and that is where the waste comes from.

On the spoke side, each pass creates a start point from centerX and centerY, which are fixed before the loop. Every spoke therefore gets its own copy of the same centre. Only the end point depends on the grid value. The colour and thickness are already shared, so the start point is the one remaining per-spoke object that has no reason to be per-spoke.

On the ring side, each pass creates a fresh RectF, fills it with the scaled box, hands it to the path's addArc and never touches it again. Path takes the coordinates out of the rectangle when the arc is added and keeps no reference to it. One rectangle can serve all rings, because its set call overwrites all four sides before each use and nothing from the previous ring can leak into the next.

There is also a BorderStyle that is built and configured before the loop for both axis kinds, although only the ring branch passes it on. For an X axis it is dead work on every call. It is a small cost, but it disappears naturally once each kind prepares only what it uses.

I want to split the loop in two, one private method for spokes and one for rings, with the choice between them made once. Each method sets up its shared objects, creates its own iterator and runs a tight loop. I keep the existing isInstance check as the selector, so exactly the same axes get spokes as today. The centre and half sizes stay computed in one place and are passed in. That makes for a long parameter list, but it avoids duplicating the arithmetic or introducing a holder object in code that is meant to allocate less.

A more aggressive option is tempting: put all rings into one Path and issue a single PathDrawCommand. I am not doing that. The rings are separate child commands now, each given the colour as well as the border style, and folding them together could alter the picture if the colour is translucent or if the command uses that colour for anything besides the stroke. Joining the spokes into one path has the same problem at the centre, where they all overlap. Keeping one command per grid value means the container holds the same children in the same order.

Keeping the finished grid command between calls is another route, but it would need to notice changes in the series bounds, the resolved colour, the thickness and the grid values. The code reads all of these afresh on each call, and a stale grid would be a worse defect than some garbage. Removing the redundant work inside a call needs no such bookkeeping.

Take an X axis with 8 grid values on a series rectangle from 0,0 to 200,100. The centre is 100,50 and the half sizes are 100 and 50. Today the loop creates 16 points, 8 of them equal to 100,50, plus the unused border style. Afterwards it creates 9 points and no border style. A value with coefficient 0.25 gives an angle of half pi, so its spoke ends at about 100,100 both before and after, since the cosine and sine expressions stay as they are.

For a Y axis with 5 grid values on the same rectangle, the loop creates 5 ring rectangles today and would create one. Coefficient 0.5 yields a box from 50,25 to 150,75 in either case. A coefficient of 0 collapses the box onto the centre point. I leave that case alone and still add its command, because dropping it would change the number of children and possibly what is drawn. The Path itself must remain one per ring, since each command is handed its own and adding to a shared one would accumulate arcs.

The do-while shape matters and has to survive in both methods. The current value is drawn before next() is asked, so an axis whose iterator holds a single value still gets its line. A while loop testing next() first would lose that first line. I move that remark to the method's own description, where it covers both loops, and the note on how the axis class picks the geometry goes next to the choice itself.

The one thing that needs care is that all line commands of an X axis would now hold the same start point, if LineStyle.createDrawCommand keeps the reference it is given. That is harmless as long as nobody writes to the point. The factory and the command it returns probably only read it, but this still has to be checked before merging. The end point stays separate for each spoke because it really differs. The ring rectangle carries no such question, since it only goes to Path.

The method keeps its signature, its protected access and its null result for hidden grid lines, so RadarAxisXViewData and RadarAxisYViewData, which extend this class, need no changes. A test should pin down the number of children for each axis kind, including an iterator with only one value, and the end points of spokes on a non-square rectangle. For rings it should compare the bounds of at least two paths from the same call, because a mistake in reusing the rectangle would show up there as rings of the wrong size. A hidden grid should still give null.

@@ -87,6 +87,10 @@
         return result;
     }
 
+    /**
+     * Returns null when the grid lines are hidden. The first grid value is always drawn, even if
+     * the iterator's next() returns false at once.
+     */
     protected DrawCommand createGridLinesDrawCommand() {
         GridLines gridLines = getAxis().getGridLines();
         DrawCommand result;
@@ -94,19 +98,10 @@
             result = null;
         } else {
             AxisMapping axisMapping = getAxis().getAxisMapping();
-            IntervalIterator iterator = axisMapping.createIterator();
-            // The axis class picks the geometry: spokes for RadarAxisX, ellipses for every other
-            // axis.
-            boolean radarAxisX = RadarAxisX.class.isInstance(axis);
             GridLinesAppearance appearance = getAxis().getAppearance().getLineAppearance();
             result = new ContainerDrawCommand();
             DrawColor color = gridLines.getActualColor(appearance);
             int thickness = gridLines.getLineStyle().getThickness();
-            BorderStyle borderStyle = new BorderStyle();
-            borderStyle.setColor(color);
-            borderStyle.setVisible(true);
-            borderStyle.setThickness(thickness);
-
 
             // Half sizes taken separately make spokes and rings elliptical when the series bounds
             // are not square.
@@ -116,34 +111,56 @@
             float halfWidth = 0.5f * plotRect.width();
             float halfHeight = 0.5f * plotRect.height();
 
-            // The do-while draws the iterator's current value before advancing, so the first grid
-            // value is drawn even if next() returns false at once.
-            do {
-                if (radarAxisX) {
-                    // X axis: radial spokes from the center
-                    double angle = 2 * Math.PI * axisMapping.valueToCoefficient(iterator.current());
-                    PointF from = new PointF(centerX, centerY);
-                    PointF to = new PointF(centerX + (float) (halfWidth * Math.cos(angle)),
-                            centerY + (float) (halfHeight * Math.sin(angle)));
-                    result.addChildCommand(LineStyle.createDrawCommand(from, to, color, thickness));
-
-                } else {
-                    // Y axis: concentric ellipses
-                    float coefficient = axisMapping.valueToCoefficient(iterator.current());
-                    RectF rectF = new RectF();
-                    // The ring's box is the series rect scaled about its centre; coefficient 0.5
-                    // on a 200×100 rect gives a 100×50 ellipse.
-                    rectF.set(centerX - coefficient * halfWidth, centerY - coefficient * halfHeight, centerX + coefficient * halfWidth, centerY + coefficient * halfHeight);
-                    Path path = new Path();
-                    // A 360-degree arc traces the whole ellipse, stroked through borderStyle with
-                    // the resolved color and the major line thickness.
-                    path.addArc(rectF, 0, 360.f);
-                    path.close();
-                    result.addChildCommand(new PathDrawCommand(path, color, null, borderStyle));
-                }
-            } while (iterator.next());
+            // The axis class picks the geometry: spokes for RadarAxisX, ellipses for every other
+            // axis.
+            if (RadarAxisX.class.isInstance(axis)) {
+                addSpokes(result, axisMapping, centerX, centerY, halfWidth, halfHeight, color, thickness);
+            } else {
+                addRings(result, axisMapping, centerX, centerY, halfWidth, halfHeight, color, thickness);
+            }
         }
         return result;
+    }
+
+    /**
+     * X axis: radial spokes, all starting at one shared center point.
+     */
+    private static void addSpokes(DrawCommand result, AxisMapping axisMapping, float centerX, float centerY,
+                                  float halfWidth, float halfHeight, DrawColor color, int thickness) {
+        PointF center = new PointF(centerX, centerY);
+        IntervalIterator iterator = axisMapping.createIterator();
+        do {
+            double angle = 2 * Math.PI * axisMapping.valueToCoefficient(iterator.current());
+            PointF to = new PointF(centerX + (float) (halfWidth * Math.cos(angle)),
+                    centerY + (float) (halfHeight * Math.sin(angle)));
+            result.addChildCommand(LineStyle.createDrawCommand(center, to, color, thickness));
+        } while (iterator.next());
+    }
+
+    /**
+     * Y axis: concentric ellipses. The path copies the box's coordinates, so one RectF serves
+     * every ring.
+     */
+    private static void addRings(DrawCommand result, AxisMapping axisMapping, float centerX, float centerY,
+                                 float halfWidth, float halfHeight, DrawColor color, int thickness) {
+        BorderStyle borderStyle = new BorderStyle();
+        borderStyle.setColor(color);
+        borderStyle.setVisible(true);
+        borderStyle.setThickness(thickness);
+        RectF rectF = new RectF();
+        IntervalIterator iterator = axisMapping.createIterator();
+        do {
+            float coefficient = axisMapping.valueToCoefficient(iterator.current());
+            // The ring's box is the series rect scaled about its centre; coefficient 0.5
+            // on a 200×100 rect gives a 100×50 ellipse.
+            rectF.set(centerX - coefficient * halfWidth, centerY - coefficient * halfHeight, centerX + coefficient * halfWidth, centerY + coefficient * halfHeight);
+            Path path = new Path();
+            // A 360-degree arc traces the whole ellipse, stroked through borderStyle with
+            // the resolved color and the major line thickness.
+            path.addArc(rectF, 0, 360.f);
+            path.close();
+            result.addChildCommand(new PathDrawCommand(path, color, null, borderStyle));
+        } while (iterator.next());
     }
 
     protected abstract DrawCommand createAxisDrawCommand();
